The My vocabulary tests only follow the happy paths. Deleting a word is always confirmed, and the star is only ever switched on. Two things a user does all the time have no coverage. One is backing out of the delete confirmation. The other is clicking a star a second time to clear it. If cancelling the dialog still removed the word, or a cleared star were never written back to the local database, the suite would not notice. Add cases that pin down both behaviours and keep the existing flow's checks intact.

The main test drives one long flow. It lists by language pair, stars journey, deletes climate, switches to the en-ja pair, uploads, and then stars and deletes already uploaded words. Each delete clicks the row's buttonDelete and presses BUTTON_POSITIVE on the latest AlertDialog. The first delete then idles the main looper and checks the count. The second relies on waitFor against the server. The star is clicked once on journey and once on apple, and both clicks go from unstarred to starred.

That leaves two gaps, both in behaviour the screen plainly offers. The delete dialog exists so the user can say no. If the negative answer were wired to the same handler as the positive one, the word would vanish anyway. Nothing here would fail, because no test ever answers the dialog with anything but yes. The star is a check box on each row. The comment in the main test stresses that a star is written to the local database at once. The reverse direction, clearing a star, is never exercised, so a handler that only ever writes true would pass.

I want two small, independent tests rather than more steps in the existing flow. That flow already warns that each step depends on the state the previous one left. Putting a cancelled delete into it would shift what every later step sees. Putting an un-star into it would change what the upload sends and what the server stores, which is exactly what the later assertions count. Separate tests start from the three seeded words in setUp, so their expectations can be read off directly.

Neither new test needs a signed-in user or the server. The words seeded in setUp were never uploaded. Deleting or starring them is local work, as the comment about stars not needing an upload says. The signed-out test shows that the activity builds without a user. So I build the activity the same way, idle the looper, and work with the list. Staying signed out keeps these tests off the network and away from waitFor.

The dialog line is already written out twice in the main test, and the cancel test would need it twice more. A small private helper takes the button constant and presses that button on the latest dialog. That removes the repetition. It also makes the positive and negative answers read side by side.

I deliberately keep the looper idle out of the helper. The first delete in the main test idles right after confirming. The second goes straight into waitFor with no idle. Folding an idle into the helper would quietly change the timing of that second delete. So the helper only presses the button. The call sites keep their own idle exactly where it is today, and the main test's checks and their order stay as they are. The existing comment that deletion needs the dialog confirmed and the looper idled stays true, because the idle line is still there next to it.

For the cancel test, I click buttonDelete on climate, press BUTTON_NEGATIVE, and idle. The en-ja pair is never selected, so the en-ko pair is still showing. The expected count is therefore 2, the same two Korean entries the main test starts with. I also look the row up with row(list, "climate"), which throws an AssertionError if it is gone. I assert that getVocabularyEntry("en", "ko", "climate") is not null, so both the view and the database are covered.

I then delete climate again and this time confirm. The count goes from 2 to 1 and the entry comes back null. This shows that a cancelled dialog does not leave the screen stuck, and that the next confirmation still works. The dialog almost certainly has a negative button, since it is a confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

For the star, I click checkBoxStar on journey and assert isStarred() is true, mirroring the main test's first check. Then I click it again and assert isStarred() is false on a fresh read from the manager. As a neighbouring check, climate must still be unstarred, so toggling one row does not bleed into another. I avoid checking the check box's own checked state. That would need a new widget import just for a view detail, and the stored value is what matters to the user.

Concretely, take journey's star clicked twice. Under the present tests there is no second click at all, so a handler that always writes true passes everything. Under the new test the second read must give false. Take climate with the dialog cancelled. Today no path reaches that case. With the new test, the count after cancelling must stay 2 and getVocabularyEntry must not be null, and only after the later confirmation may it drop to 1 and become null.

The header comment says there is a main flow and "a second test" for the signed-out upload. With two more tests that is no longer accurate, so I reword it to describe the cancel and un-star tests alongside the signed-out one. The imports gain assertFalse and assertNotNull, next to the assert imports already there.

Nothing that other code could depend on changes. This is a test class, and the existing test methods keep their names and their assertions. The helper is private. Every check in the main flow still runs in the same order with the same values, so no coverage is lost, only added.

@@ -3,13 +3,17 @@
  * database: two English-Korean and one English-Japanese, which gives two language pairs. The main
  * test walks one flow in order: list by pair, star, delete, upload, then star and delete already
  * uploaded words. Each later step depends on the state left by the earlier one. stored() reads the
- * server's copy through VocabularySvc so that local and remote state can be compared. A second
- * test checks that a signed-out upload goes to AuthActivity.
+ * server's copy through VocabularySvc so that local and remote state can be compared. Another
+ * test checks that a signed-out upload goes to AuthActivity. Two more start from the seeded words
+ * and stay local: one cancels the delete dialog before confirming it, the other clicks a star
+ * twice to clear it again.
  */
 package com.torvodor.android.reader.activity;
 
 import static com.torvodor.android.reader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,14 @@
         throw new AssertionError("no row " + headword);
     }
 
+    /**
+     * Presses the given button of the latest delete confirmation dialog. The looper is not idled
+     * here, so each caller keeps its own timing.
+     */
+    private static void pressDeleteDialogButton(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void savedWordsAreListedByLanguagePairStarredDeletedAndTheRestUploaded() throws Exception {
         User user = TestSupport.signInDemoUser(mContext);
@@ -114,7 +126,7 @@
         assertTrue(manager.getVocabularyEntry("en", "ko", "journey").isStarred());
 
         row(list, "climate").findViewById(R.id.buttonDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDeleteDialogButton(DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         // Deletion needs the dialog confirmed and the looper idled. The count then drops from 2 to
         // 1.
@@ -147,7 +159,7 @@
         pairs.setSelection(0);
         ShadowLooper.idleMainLooper();
         row(list, "journey").findViewById(R.id.buttonDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDeleteDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The server ends with only apple, now starred. waitFor is used because these remote
         // updates finish asynchronously.
         waitFor(() -> stored(user).equals(Collections.singletonList("apple:りんご:true")));
@@ -178,4 +190,45 @@
 
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWord() {
+        MyVocabularyActivity activity = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.listViewVocabulary);
+        VocabularyManager manager = VocabularyManager.getInstance();
+
+        row(list, "climate").findViewById(R.id.buttonDelete).performClick();
+        pressDeleteDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // The en-ko pair is still selected, and both of its entries stay in the list and in the
+        // database.
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, "climate");
+        assertNotNull(manager.getVocabularyEntry("en", "ko", "climate"));
+
+        // A cancelled dialog does not block the next delete, which confirms this time.
+        row(list, "climate").findViewById(R.id.buttonDelete).performClick();
+        pressDeleteDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(manager.getVocabularyEntry("en", "ko", "climate"));
+    }
+
+    @Test
+    public void clickingTheStarAgainClearsIt() {
+        MyVocabularyActivity activity = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.listViewVocabulary);
+        VocabularyManager manager = VocabularyManager.getInstance();
+
+        row(list, "journey").findViewById(R.id.checkBoxStar).performClick();
+        assertTrue(manager.getVocabularyEntry("en", "ko", "journey").isStarred());
+
+        row(list, "journey").findViewById(R.id.checkBoxStar).performClick();
+        // The cleared star is written to the local database at once, just as setting it was, and
+        // the other entry of the pair is never touched.
+        assertFalse(manager.getVocabularyEntry("en", "ko", "journey").isStarred());
+        assertFalse(manager.getVocabularyEntry("en", "ko", "climate").isStarred());
+    }
 }
